When a banner without an explicit size changes width by 64 px or more, the reload should only happen in a live host Activity. Today that holds only for the remembered Activity. If the banner view's own Activity is finishing or already destroyed, it is accepted without any check, the ad reloads into it, and it also becomes the remembered host. A usable remembered Activity is then ignored and lost. Please make the width-change reload ignore a finishing or destroyed Activity wherever it comes from, and keep the current behaviour when no live one exists.

The branch I care about is the one entered when the absolute difference between `adViewWidth` and `loadedWidthPx` is at least 64. It needs an Activity for the reload, so it first calls `findActivity(controller.bannerView)`. Only when that returns null does it look at `controller.viewRef`, and only there does it test `isDestroyed` and `isFinishing`. The comment above the lookup says this openly: the rejection applies to the weak reference and not to the view's Activity.

That is the cause of the problem. A non-null result from `findActivity` says that the view belongs to some Activity, but nothing about the state of that Activity. A view normally stays attached for a while after `finish()` has been called, and a layout pass can still reach it in that window. The file header promises a fresh load only when a live host Activity can be found, and the log text for the refusal speaks of "no live host Activity". The present lookup does not keep that promise for its first candidate.

There is a second effect, and it outlasts the single layout pass. Once an Activity has been chosen, `controller.viewRef` is set to a new `WeakReference` around it. If the chosen one is finishing, it replaces whatever the reference held before, possibly an Activity that is still in use. A later pass that needs the fallback then finds the dying Activity, rejects it, and has nothing else to try.

Take a loaded width of 320 and a measured width of 400, with the view's Activity finishing and `viewRef` holding another Activity that is neither finishing nor destroyed. The difference is 80, so the branch is entered. Under the present lines `activity` is the finishing one, the `activity == null` test skips the fallback, and the finishing Activity is written to `viewRef` and used for the reload. Under the new lines the finishing one is passed over, the Activity from `viewRef` is picked, and the reference ends up pointing at that same live Activity.

Now take the same widths, but let `viewRef` hold the same finishing Activity, or be null. The present lines still go on to the reload, because the view's Activity is not null. With the new lines neither candidate qualifies, so `activity` is null and the existing refusal message is logged with 320px and 400px in it. `lastWidthPx` is not touched on that path, so the next layout pass at 400 compares against 320 again and can reload if a live Activity has turned up by then.

The smallest repair would be to add the two state checks to the outer condition, so that the fallback also runs when the view's Activity is dying. I don't want that shape, because the fallback block contains its own copy of the same test and assigns null in two separate places. Two copies of one rule at different nesting depths is how a candidate comes to be missed. I would rather state the rule once, in `isLiveHost`, and have `findLiveActivity` apply it to each candidate in turn.

Another option is to refuse the reload as soon as the view's Activity is found to be dying, without consulting `viewRef`. That would also stop the load into a finishing Activity, but it would throw away a remembered Activity that is still good. The code already treats the weak reference as a legitimate source of a host when the view has none, and I see no reason to trust it less when the view's Activity is merely on its way out. So an unusable first candidate should lead to the fallback in the same way as a missing one.

The order of preference stays as it is. When the view's Activity is live, it is returned immediately and `viewRef` is not read during the lookup, so the ordinary case gives the same choice as today. When the view has no Activity at all, the remembered one faces the same two checks it faces now. The only inputs whose outcome changes are those where the view's Activity is finishing or destroyed.

Both states need checking, since neither covers the other. An Activity can be finishing well before it is destroyed, and one that the system tears down for recreation can be destroyed without `finish()` ever having been called. A reference that has been cleared by the garbage collector gives null from `get()`, and a null `viewRef` gives null through the safe call, so both of these end in the refusal path exactly as they do now. I keep the nullable cast to `Activity`, so the type demanded of the referent is unchanged.

The helper that picks the Activity can be a private member of the listener, because it serves only this branch and takes the controller as its parameter. `BannerAdImpl` registers the listener on its own `bannerView` with type 0, and neither the constructor nor `onLayoutChange` changes, so that registration keeps working. The threshold of 64 and both log texts stay the same too.

Some comments have to follow the behaviour. The one above the lookup would become false, since it limits the rejection to the weak reference. The header should say what live means and that it applies to both sources. The example with 320 and 400 should mention that a reload still depends on a live Activity, and the remark beside the `viewRef` assignment can now say that a dying Activity never displaces a usable one.

A test should pin down the combinations of the two candidates at widths 320 and 400: view's Activity live, finishing, destroyed or absent, each with a live and with an unusable remembered Activity. For every case it should check which Activity the reload receives, or that no reload happens, and what `viewRef` holds afterwards. In the refusal cases it should also assert that `lastWidthPx` is still 320, and then run a second pass at 400 with a live Activity to confirm that the reload goes ahead. The controller probably has to be mocked or built on a simulated Android runtime for this, which still has to be checked.

@@ -3,6 +3,8 @@
  * width with the width the last ad was loaded at. A stored width of 0 is replaced by the first
  * positive measurement, and the new size is reported through the listener's position callback. A
  * change of 64 px or more triggers a fresh load, but only when a live host Activity can be found.
+ * Live means neither destroyed nor finishing. That is required of the banner view's own Activity
+ * just as it is of the one remembered in viewRef.
  * The controller's lastWidthPx and viewRef are both read and written here, so they carry state
  * from one layout pass to the next.
  */
@@ -14,11 +16,36 @@
 import java.lang.ref.WeakReference
 import kotlin.math.absoluteValue
 
+/**
+ * True while an ad can still be loaded into this Activity. Both states are checked because an
+ * Activity can be finishing long before it is destroyed, and can be destroyed for recreation
+ * without ever finishing.
+ */
+private fun Activity.isLiveHost(): Boolean = !isDestroyed && !isFinishing
+
 /** Layout listener shared by several views; [type] tells which kind of object [component] is. */
 class BannerLayoutListener(
     @JvmField val component: Any?,
     @JvmField val type: Int,
 ) : View.OnLayoutChangeListener {
+    /**
+     * Returns the Activity in which [controller] can reload its ad, or null when there is none.
+     * The banner view's own Activity comes first. The one held by viewRef is used when the view
+     * has no Activity, and also when the view's Activity is finishing or destroyed.
+     */
+    private fun findLiveActivity(controller: BannerAdImpl): Activity? {
+        val viewActivity: Activity? = findActivity(controller.bannerView)
+        if (viewActivity != null && viewActivity.isLiveHost()) {
+            return viewActivity
+        }
+        // The reference may be unset, cleared, or hold an Activity that is gone by now.
+        val hostActivity = controller.viewRef?.get() as Activity?
+        if (hostActivity != null && hostActivity.isLiveHost()) {
+            return hostActivity
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onLayoutChange(
         v: View?,
@@ -45,9 +72,9 @@
                         val loadedWidthPx = controller.lastWidthPx
                         // A stored width of -1 means nothing happens. A stored 0 means the ad was
                         // loaded without a measured width. For any other value, only a change of
-                        // at least 64 px counts: loaded 320 and measured 400 differ by 80 and
-                        // trigger a reload, while 320 against 360 differs by only 40 and is
-                        // ignored.
+                        // at least 64 px counts: loaded 320 and measured 400 differ by 80 and call
+                        // for a reload, which still needs a live Activity, while 320 against 360
+                        // differs by only 40 and is ignored.
                         if (loadedWidthPx != -1) {
                             if (loadedWidthPx == 0) {
                                 controller.logApi(
@@ -69,24 +96,13 @@
                                     }
                                 }
                             } else if ((adViewWidth - loadedWidthPx).absoluteValue >= 64) {
-                                // The banner view's Activity is used first. The weak reference is only
-                                // a fallback, and from it a destroyed or finishing Activity is
-                                // rejected.
-                                var activity: Activity? = findActivity(controller.bannerView)
-                                if (activity == null) {
-                                    val hostActivityRef = controller.viewRef
-                                    if (hostActivityRef != null) {
-                                        activity = hostActivityRef.get() as Activity?
-                                        if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                                            activity = null
-                                        }
-                                    } else {
-                                        activity = null
-                                    }
-                                }
-                                // With no Activity, lastWidthPx stays the same, so the next layout
-                                // pass with the same width checks again and can reload once an
-                                // Activity is found.
+                                // Both the banner view's Activity and the one in viewRef have to
+                                // be live to be picked, so this reload never starts in an Activity
+                                // that is already going away.
+                                val activity: Activity? = findLiveActivity(controller)
+                                // With no live Activity, lastWidthPx stays the same, so the next
+                                // layout pass with the same width checks again and can reload once
+                                // a live one is found.
                                 if (activity == null) {
                                     controller.logApi(
                                         "adView width changed " + controller.lastWidthPx + "px -> " +
@@ -95,7 +111,8 @@
                                 } else {
                                     // viewRef is pointed at the Activity that is actually used, so
                                     // a later fallback lookup finds it even if the banner view is
-                                    // detached by then.
+                                    // detached by then. The Activity is live at this point, so a
+                                    // dying one never displaces a usable one.
                                     controller.viewRef = WeakReference(activity)
                                     controller.logApi(
                                         "adView width changed " + controller.lastWidthPx + "px -> " +
